GsonRequest can only parse a response into a plain class. An endpoint that returns a JSON list or map of model objects has no good target. Raw Object gives nested maps with numbers as doubles. Arrays cover lists but not maps. Typed collections cannot be expressed at all.

The request should also accept a full generic type, such as a list of a model class or a map from string to a model class, and deliver fully typed objects. Every existing call with a plain class must keep working exactly as it does today, including raw String responses.

Today the request stores its target as `Class<T> clazz`, and `parseNetworkResponse` hands that class to `gson.fromJson(json, clazz)`. Only one special case comes first: when `clazz == String.class` the decoded text is returned as it is. A `Class` object cannot carry type arguments. `List<Foo>.class` does not exist, and `List.class` erases the element type. The class is therefore the limit on what this request can produce.

Take a body of `[{"id":1},{"id":2}]`. Under the present lines a caller that wants a list can only pass `Object.class` or `List.class`. Either way Gson builds an `ArrayList` of its own map type with `id` as the double `1.0`. A caller can pass an array class like `Foo[].class`. That works for arrays but not for a `Map<String, Foo>` or a nested generic model. With a generic `Type` describing `List<Foo>`, the same body yields an `ArrayList` holding two real `Foo` instances with `id` set. Gson already supports this through `fromJson(String, Type)`. The request just never passes a `Type` through.

The cause is the constructor signature and the field. So the fix belongs there and in the parse method. I replace the `clazz` field with a `java.lang.reflect.Type` field named `type`. I keep the existing public constructor with its `Class<T>` parameter untouched in signature. It delegates to a new constructor that takes a `Type` in the same position. Every call elsewhere in the program passes a class literal such as `ProfileData.class`, `JsonObject.class`, `Object.class` or `String.class`. Overload resolution picks the most specific applicable constructor. `Class<T>` is a subtype of `Type`, so those calls still bind to the class constructor. No caller needs to change, and none becomes ambiguous.

Inside the class constructor, the delegation casts the argument to `(Type) clazz`. With the cast, only the `Type` constructor is applicable. Without it, the call would recurse into itself and fail to compile. The `Type` constructor holds what the old constructor did. It calls `super(method, url, errorListener)` and assigns every field, with `type` replacing `clazz`.

I considered adding a separate field for the generic type next to `clazz` and branching on which one is non-null. That leaves two sources of truth and a state where both or neither are set. A single `Type` field is simpler, because a `Class` is already a `Type`. I also considered making the new parameter a Gson `TypeToken<T>`. That would tie `T` to the token at compile time. But it would put a Gson type into the public signature and force callers to hold a token object. It would also still need `getType()` internally. A plain `Type` matches what `Gson.fromJson` accepts and what callers typically obtain from a token anyway.

The parse method needs care so the class path behaves exactly as before. `Gson.fromJson(String, Class)` casts its result through the wrapped class. `fromJson(String, Type)` returns an unchecked `T`. To keep existing behaviour identical, parsing takes a three-way route. A `String` target keeps its raw-text shortcut. Any `type` that is an instance of `Class` goes through `gson.fromJson(json, (Class<T>) type)`, the same call as today. Only a genuinely non-class type, such as a parameterized type, uses `fromJson(json, type)`. The method already carries `@SuppressWarnings("unchecked")`, which covers the new casts.

The `String` check now compares `type == String.class`. For the class constructor this is the same reference comparison as before. For the type constructor, a type built for plain `String` is probably the `String` class itself, since Gson canonicalises a non-generic token to its raw class. Either way the raw text still comes back. I keep the comment explaining why that unchecked cast is valid, reworded to talk about `type`.

The `Type` constructor has a sharp edge. Nothing at compile time links the `Type` argument to `T`. A caller could declare `GsonRequest<List<Foo>>` and pass a type describing `Map<String, Bar>`. Gson would parse happily, and the mismatch would only surface as a `ClassCastException` when the listener uses the value. That happens in `deliverResponse`, not in `parseNetworkResponse`, so it would not become a `ParseError`. I document this on the constructor and on the field instead of trying to verify it. Reliably checking a parameterized type against an erased `T` is not possible at runtime.

Error handling does not change. `fromJson(String, Type)` throws `JsonSyntaxException` on malformed input, just like the class overload, so the existing catch still turns it into a `ParseError`. The charset still comes from `HttpHeaderParser.parseCharset(response.headers)`. Cache headers still go through `HttpHeaderParser.parseCacheHeaders(response)` on every success path. Headers, params, body and content type are untouched, so the token refresh that writes into `getHeaders()` behaves as before.

Three comments become inaccurate and need mending. The file header says each request carries its own target class. The class Javadoc says the answer is parsed into `clazz`. The comment in the parse method refers to `clazz` being `String`. I update each one to talk about a target type. I also add Javadoc on both constructors to say when to use which, and that the type must describe `T`. The class Javadoc keeps its description of params being sent as a form and headers going with every attempt.

A test should pin down several things. A `GsonRequest<List<Foo>>` built with a generic list type and fed `[{"id":1},{"id":2}]` must deliver a list of two `Foo` objects whose `id` values are 1 and 2, with no map entries. A request built with `String.class` must still return the body text unchanged. One built with `JsonObject.class` must still return a `JsonObject`. A malformed body such as `[{` given to the generic constructor must produce a `ParseError` rather than a success. A test should also confirm that a generic map type, for example string keys to `Foo`, yields `Foo` values. That is the case arrays could never cover.

@@ -1,5 +1,5 @@
 /*
- * Each request carries its own headers, body, content type and target class. Volley calls
+ * Each request carries its own headers, body, content type and target type. Volley calls
  * getHeaders, getBodyContentType and getBody when it sends the request. It calls
  * parseNetworkResponse on a worker thread, and the result then reaches deliverResponse or the
  * error listener. Parse failures become ParseError, so they go to the error listener, not the
@@ -17,11 +17,14 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
- * A Volley request whose answer is parsed with Gson into clazz (a String class gives the raw
- * text). params are sent as a form when there is no body; headers go with every attempt, so a
+ * A Volley request whose answer is parsed with Gson into a target type (String gives the raw
+ * text). The target is either a plain class or a full java.lang.reflect.Type, so generic results
+ * such as a list or map of model objects keep their element types. params are sent as a form
+ * when there is no body; headers go with every attempt, so a
  * retry after a token refresh sends the new token.
  */
 public class GsonRequest<T> extends Request<T> {
@@ -30,7 +33,12 @@
      * Each request has its own Gson instance with default settings.
      */
     private final Gson gson = new Gson();
-    private final Class<T> clazz;
+    /**
+     * What the response is parsed into. It is a Class when built with the class constructor and
+     * may be a parameterized type when built with the type constructor; either way it must
+     * describe T.
+     */
+    private final Type type;
     private final Map<String, String> params;
     private final Map<String, String> headers;
     private final Response.Listener<T> listener;
@@ -38,10 +46,27 @@
     private final String body;
     private final String contentType;
 
+    /**
+     * Creates a request whose response is parsed into clazz. Passing String.class delivers the
+     * response text unparsed.
+     */
     public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> params, Map<String, String> headers,
                        Response.Listener<T> listener, Response.ErrorListener errorListener, String body, String contentType) {
+        this(method, url, (Type) clazz, params, headers, listener, errorListener, body, contentType);
+    }
+
+    /**
+     * Creates a request whose response is parsed into type, which may carry generic arguments,
+     * for example new TypeToken&lt;List&lt;Foo&gt;&gt;() {}.getType(). Use this when a plain class
+     * would lose the element types of a list or map.
+     * <p>
+     * The type is not checked against T. A type that does not describe T parses without error
+     * but fails with a ClassCastException when the listener uses the result.
+     */
+    public GsonRequest(int method, String url, Type type, Map<String, String> params, Map<String, String> headers,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener, String body, String contentType) {
         super(method, url, errorListener);
-        this.clazz = clazz;
+        this.type = type;
         this.params = params;
         this.headers = headers;
         this.listener = listener;
@@ -107,12 +132,20 @@
             // The charset comes from the response's Content-Type header, with Volley's default
             // used when none is given.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            if (clazz == String.class) {
-                // This unchecked cast is valid only because clazz is String, which makes T String.
+            if (type == String.class) {
+                // This unchecked cast is valid only because type is String, which makes T String.
                 return Response.success((T) json, HttpHeaderParser.parseCacheHeaders(response));
             }
-            // Cache headers from the response go into Volley's cache entry for this request.
-            return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+            if (type instanceof Class) {
+                // A plain class keeps Gson's class overload, which casts the result to that class.
+                // Cache headers from the response go into Volley's cache entry for this request.
+                return Response.success(gson.fromJson(json, (Class<T>) type),
+                        HttpHeaderParser.parseCacheHeaders(response));
+            }
+            // A generic type has no compile-time link to T, so the parsed value is trusted to
+            // match it. Cache headers are kept as for a plain class.
+            T parsed = gson.fromJson(json, type);
+            return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
